The table of guarded calls packs three expectations into one space-separated key: the action, the catalog method and the optional parameter. Both table-driven tests take that string apart again with split and positional indexing. A typo such as a doubled space, or a value that contains a space, quietly shifts every field. Two rows with the same key silently replace each other in the map. Each row should state its action, method and expected parameter as separate, named values. Failure messages should still name the row in the same words they use today.

Today rows() builds a LinkedHashMap from String to Call. The key carries all the expectations for that row in one string, for example "load getCredential u1" or "browse listUsers". The value is the lambda that performs the call. The first table test recovers the pieces with `k.split(" ")` into an array `e`. It then reads `e[0]` as the action and `e[1]` as the catalog method. For the parameter it uses `e.length > 2 ? e[2] : null`. The second test does its own `k.split(" ")[1]` to get the method. A comment above rows() documents the encoding, and another explains it with an example split. That alone shows the format is not self-explanatory.

This is a stringly-typed record. The parsing has no guard, so its failure modes are odd rather than loud. A key written "browse  listUsers" with two spaces splits into "browse", "", "listUsers". The method would then be the empty string and the parameter "listUsers". The failures that follow point at the wrong field. A parameter value that contains a space would be cut at that space. A key can also repeat. Map.put returns the replaced value and rows() ignores it, so one of the two rows vanishes. The table then shrinks without anyone noticing, and the header's count of eighteen rows becomes a hope rather than a fact.

The fix is to let each row hold its expectations as fields. I give the file a small nested type, Row, next to the existing Call interface. It holds the action, the method, the expected UNSUFFIXED_GENERIC_PARAM_VALUE (null when the request must not carry one) and the Call itself. rows() then returns a List of Row built with Arrays.asList. A list keeps insertion order, just as the LinkedHashMap did. A list also cannot drop a repeated entry, so every row written is a row that runs.

The file already relies on Map.of, so it compiles against at least Java 9, but nothing here tells me records are available. A plain private static final class with final fields and a constructor is the safe choice, and it reads naturally in this codebase's style. I considered keeping the map and moving only the parsing into a helper. That would still leave the expectations encoded in a string and the duplicate-key hazard in place. I also considered Call lambdas that return the expectations. That muddles the one-method interface the file already uses for "perform this call". A data holder is the direct expression of what a row is.

The assertion messages need care. Every check passes `k` as its message, so a failure today reads like "store-strict addGroup". I keep exactly that text with a label() method on Row. It joins action and method with a space and appends the parameter only when it is non-null. For Row("load", "getCredential", "u1", …) it yields "load getCredential u1". For Row("browse", "listUsers", null, …) it yields "browse listUsers", the same strings the keys hold now. Both loops assign `k = row.label()` at the top, so none of the assertion lines need to change the `k` they pass as the message.

In the first test the assertions keep their meaning one for one. `calls.contains(e[1])` becomes `calls.contains(row.method)`. The action check compares against `row.action`. The last check compares the aux parameter with `row.param` directly instead of testing the array length. The comment there speaks of a "two-token key", which will no longer be true. I reword it to say that a row without a parameter expects the value to be absent. The per-row clearing of `calls` and `asked`, the single-request check and the domain and domain-root checks stay as they are.

In the second test the inner forEach becomes an enhanced for over the rows. `String m` takes `row.method`, and the call goes through `row.call.on(svc)`. The outer loop variable `d` is captured by `decide = r -> d`. It is an enhanced-for variable and so effectively final, and the inner loop does not touch it. The check that allows loadUser and getCredential to reach the catalog on denial still reads `m`, so it behaves as before.

Switching from forEach with a lambda to a plain for loop is part of the same cleanup. Assertions inside a BiConsumer work. But a plain loop lets the body use locals freely, shows a clearer stack frame on failure, and matches the outer loop the second test already uses. It also removes the `(k, c)` pair whose meaning depended on the map.

The rows themselves translate mechanically. "browse listUsers", "browse searchUsers" and "browse fetchGroupUsers" get a null parameter. The three load rows get "u1". The store-strict and delete rows get null. The four alter-group-membership rows get "g", and the two alter-password rows get "u1". The comment that explains why getCredential expects u1 even though the request names c1 stays. It moves onto its Row entry because it still describes that row. The `g` and `u` locals in rows() are effectively final and are captured by the lambdas as before.

The Call lambdas are now passed as the last constructor argument of Row. Their target type is still Call, so type inference gives the same result as passing them to Map.put did. No lambda body changes. Every request still goes through r() and carries the token, and the same domain strings and identifiers are used. The authorizer and the proxy see exactly the same traffic as before.

Some edge cases are worth checking. A row with a non-null param must produce the label with three words, and the old `e.length > 2` path gave the same string. Null must stay null rather than becoming an empty string. Otherwise the assertEquals against `q.getAuxParams().get("UNSUFFIXED_GENERIC_PARAM_VALUE")` would start failing for every rows without a parameter. The label is only used as a message, so its exact spacing cannot make a test pass or fail. It only keeps failures readable in the same words.

The table's coverage is unchanged: the same eighteen calls in the same order, each asserting the same action, method and parameter. What gets sharper is the table's integrity. A duplicated row now runs twice instead of vanishing, and a malformed expectation can no longer hide in whitespace. The Javadoc that described the key format is replaced by the Row documentation. The ordering comment now refers to the list instead of the LinkedHashMap.

Nothing outside this test depends on these private members. The Call interface keeps its name and signature, and r(), users() and the other tests are untouched. The java.util.* import already covers List and Arrays, so no import changes. LinkedHashMap is no longer used, but the wildcard import means nothing needs removing.

@@ -33,6 +33,30 @@
 	 * isOK or the error it carries.
 	 */
 	private interface Call { GenericResponse<?> on(SecuredUserCatalogService s); }
+
+	/**
+	 * One table row: the guarded call and what its single authorization request must carry, that
+	 * is the action, the catalog method the wrapper delegates to, and the expected
+	 * UNSUFFIXED_GENERIC_PARAM_VALUE, or null when the request must not carry one.
+	 */
+	private static final class Row {
+		final String action;
+		final String method;
+		final String param;
+		final Call call;
+
+		Row(String action, String method, String param, Call call) {
+			this.action = action;
+			this.method = method;
+			this.param = param;
+			this.call = call;
+		}
+
+		/** Names the row in assertion messages, for example "load loadUser u1". */
+		String label() {
+			return param == null ? action + " " + method : action + " " + method + " " + param;
+		}
+	}
 
 	/**
 	 * Attached to every request by r(); each authorization request must carry this exact instance
@@ -107,60 +131,57 @@
 		return new YaddaObligationsAwareResult<>(true, Arrays.asList(o));
 	}
 
-	/** key: action, backend method, optional UNSUFFIXED_GENERIC_PARAM_VALUE */
-	private Map<String, Call> rows() {
+	/** The guarded calls, each with the authorization request it must produce. */
+	private List<Row> rows() {
 		GroupName g = new GroupName("g", "a.b.c");
 		User u = users().get(0).getUser();
-		// LinkedHashMap keeps insertion order, so the rows run in a fixed, repeatable sequence.
-		// For example, the key "load loadUser u1" splits into action load, method loadUser and
-		// parameter u1.
-		Map<String, Call> m = new LinkedHashMap<>();
-		m.put("browse listUsers", s -> s.listUsers(r(new ListUsersRequest("a.b.c"))));
-		m.put("browse searchUsers", s -> s.searchUsers(r(new SearchUsersRequest("a.b.c"))));
-		m.put("browse fetchGroupUsers", s -> s.fetchGroupUsers(r(new FetchGroupUsersRequest(g))));
-		m.put("load loadUser u1", s -> s.loadUser(r(new LoadUserRequest("u1", null, null))));
-		// The request names credential c1, yet the expected parameter is u1, the owner of the
-		// credential the proxy returns; this matches getCredential reading before it authorizes.
-		m.put("load getCredential u1", s -> s.getCredential(r(new IdentifiedRequest("c1"))));
-		m.put("load fetchUserIndentifiers u1", s -> s.fetchUserIndentifiers(r(new FetchUserIdentifiersRequest("u1", null))));
-		m.put("store-strict addGroup", s -> s.addGroup(r(new GroupAwareRequest(new Group(g)))));
-		m.put("store-strict updateGroup", s -> s.updateGroup(r(new GroupAwareRequest(new Group(g)))));
-		m.put("delete deleteGroup", s -> s.deleteGroup(r(new DeleteGroupRequest(g))));
-		m.put("alter-group-membership assignGroup g", s -> s.assignGroup(r(new GroupAssignmentRequest(g))));
-		m.put("alter-group-membership unassignGroup g", s -> s.unassignGroup(r(new GroupAssignmentRequest(g))));
-		m.put("alter-group-membership assignUser g", s -> s.assignUser(r(new UserAssignmentRequest(g))));
-		m.put("alter-group-membership unassignUser g", s -> s.unassignUser(r(new UserAssignmentRequest(g))));
-		m.put("store-strict addUser", s -> s.addUser(r(new ModifyUserRequest(u))));
-		m.put("store-strict updateUser", s -> s.updateUser(r(new ModifyUserRequest(u))));
-		m.put("delete deleteUser", s -> s.deleteUser(r(new IdentifiedDomainAwareRequest("u1", null))));
-		m.put("alter-password addCredential u1", s -> s.addCredential(r(new CredentialAwareRequest(new Credential("u1")))));
-		m.put("alter-password deleteCredential u1", s -> s.deleteCredential(r(new IdentifiedRequest("c1"))));
-		return m;
+		// A list keeps the rows in a fixed, repeatable sequence, and a repeated row still runs.
+		return Arrays.asList(
+				new Row("browse", "listUsers", null, s -> s.listUsers(r(new ListUsersRequest("a.b.c")))),
+				new Row("browse", "searchUsers", null, s -> s.searchUsers(r(new SearchUsersRequest("a.b.c")))),
+				new Row("browse", "fetchGroupUsers", null, s -> s.fetchGroupUsers(r(new FetchGroupUsersRequest(g)))),
+				new Row("load", "loadUser", "u1", s -> s.loadUser(r(new LoadUserRequest("u1", null, null)))),
+				// The request names credential c1, yet the expected parameter is u1, the owner of the
+				// credential the proxy returns; this matches getCredential reading before it authorizes.
+				new Row("load", "getCredential", "u1", s -> s.getCredential(r(new IdentifiedRequest("c1")))),
+				new Row("load", "fetchUserIndentifiers", "u1", s -> s.fetchUserIndentifiers(r(new FetchUserIdentifiersRequest("u1", null)))),
+				new Row("store-strict", "addGroup", null, s -> s.addGroup(r(new GroupAwareRequest(new Group(g))))),
+				new Row("store-strict", "updateGroup", null, s -> s.updateGroup(r(new GroupAwareRequest(new Group(g))))),
+				new Row("delete", "deleteGroup", null, s -> s.deleteGroup(r(new DeleteGroupRequest(g)))),
+				new Row("alter-group-membership", "assignGroup", "g", s -> s.assignGroup(r(new GroupAssignmentRequest(g)))),
+				new Row("alter-group-membership", "unassignGroup", "g", s -> s.unassignGroup(r(new GroupAssignmentRequest(g)))),
+				new Row("alter-group-membership", "assignUser", "g", s -> s.assignUser(r(new UserAssignmentRequest(g)))),
+				new Row("alter-group-membership", "unassignUser", "g", s -> s.unassignUser(r(new UserAssignmentRequest(g)))),
+				new Row("store-strict", "addUser", null, s -> s.addUser(r(new ModifyUserRequest(u)))),
+				new Row("store-strict", "updateUser", null, s -> s.updateUser(r(new ModifyUserRequest(u)))),
+				new Row("delete", "deleteUser", null, s -> s.deleteUser(r(new IdentifiedDomainAwareRequest("u1", null)))),
+				new Row("alter-password", "addCredential", "u1", s -> s.addCredential(r(new CredentialAwareRequest(new Credential("u1"))))),
+				new Row("alter-password", "deleteCredential", "u1", s -> s.deleteCredential(r(new IdentifiedRequest("c1")))));
 	}
 
 	@Test
 	public void guardedCallsReachCatalogWhenPermittedAndFeaturesTellIt() {
 		// A permit with no obligations, so every row should succeed.
 		decide = r -> permit();
-		rows().forEach((k, c) -> {
-			String[] e = k.split(" ");
+		for (Row row : rows()) {
+			String k = row.label();
 			// Both lists are cleared per row, because each row must trigger exactly one
 			// authorization.
 			calls.clear();
 			asked.clear();
-			assertTrue(k, c.on(svc).isOK());
-			assertTrue(k, calls.contains(e[1]));
+			assertTrue(k, row.call.on(svc).isOK());
+			assertTrue(k, calls.contains(row.method));
 			assertEquals(k, 1, asked.size());
 			BackendAuthorizerRequest q = asked.get(0);
-			assertEquals(k, e[0], q.getAction());
+			assertEquals(k, row.action, q.getAction());
 			assertEquals(k, "user", q.getResource());
 			assertSame(k, token, q.getSecurityObjects()[0]);
 			assertEquals(k, "a.b.c", q.getAuxParams().get("domain"));
 			// For domain a.b.c, the wrapper is expected to report a.b as the root.
 			assertEquals(k, "a.b", q.getAuxParams().get("domain-root"));
-			// A two-token key expects the parameter to be absent.
-			assertEquals(k, e.length > 2 ? e[2] : null, q.getAuxParams().get("UNSUFFIXED_GENERIC_PARAM_VALUE"));
-		});
+			// A row without a parameter expects it to be absent.
+			assertEquals(k, row.param, q.getAuxParams().get("UNSUFFIXED_GENERIC_PARAM_VALUE"));
+		}
 		// The request carries no token; the features come back as the catalog's X plus
 		// REQUIRES_AUTHORIZATION.
 		assertEquals(new HashSet<>(Arrays.asList("X", "REQUIRES_AUTHORIZATION")),
@@ -178,10 +199,11 @@
 		for (YaddaObligationsAwareResult<Boolean> d : Arrays.asList(deny, permit(new ObligationType("o")),
 				new YaddaObligationsAwareResult<Boolean>(false, err, null))) {
 			decide = r -> d;
-			rows().forEach((k, c) -> {
-				String m = k.split(" ")[1];
+			for (Row row : rows()) {
+				String k = row.label();
+				String m = row.method;
 				calls.clear();
-				YaddaError e = c.on(svc).getError();
+				YaddaError e = row.call.on(svc).getError();
 				// An authorizer error must come back as the same instance; the other two outcomes
 				// map to ERROR_AUTH.
 				if (d.getError() != null) {
@@ -191,7 +213,7 @@
 				}
 				// loadUser and getCredential read before they authorize; the others must not reach the call
 				assertTrue(k, !calls.contains(m) || m.equals("loadUser") || m.equals("getCredential"));
-			});
+			}
 		}
 	}
 
